A stroke's visibility is fixed when the layer is built: the hidden flag is read once from the stroke model and can never change. Apps that want to hide or show a single stroke at runtime, for example to highlight part of an animation, currently have no way to do it. Provide a runtime hide/show switch, plus a way to return to the visibility the model defines.

Right now the class reads `stroke.isHidden()` once in the constructor and stores it in `hidden`, which is declared `public final`. `draw` checks that flag first and returns before touching the paint or calling the base class. So the only source of visibility is the parsed stroke model. Because the field is final, nothing outside the constructor can flip it. A caller who wants to hide a stroke for a moment would have to rebuild the layer or reach for a colour-filter trick, and neither of those actually skips the stroke.

The most direct fix is to make `hidden` non-final and expose it through a getter and a setter. I also want to keep the model's own value in a separate final field, `modelHidden`, so that callers can drop their override without having to remember what the model said. One alternative is to route visibility through `addValueCallback` with a new property. That would need a new entry in `AnimatableProperty` and a boolean animation type, and neither exists for this purpose in what this class uses. A plain property is simpler and fits better, because visibility is a runtime decision, not a keyframed value. I'll keep the field's name and its public visibility, so any code that reads `layer.hidden` still compiles and sees the same value right after construction.

The constructor now assigns `modelHidden` from `stroke.isHidden()` and copies it into `hidden`, so the initial state is exactly what it is today. `draw` does not need to change: its early return on `this.hidden` already does the right thing, and its comment is still accurate. The setter only records the new state. It cannot schedule a redraw, because the invalidation path belongs to the host or the update-listener machinery in the base class, which probably isn't reachable from here in a way I can rely on. So the comment on `setHidden` says the host still has to be invalidated for the change to show. Toggling the flag does not touch the colour or filter animations. Those stay registered with `layerModel` and keep updating while the stroke is hidden, so showing it again draws the current colour and not a stale one.

Take a stroke whose model has hidden set to false. Today `draw` always sets the colour and delegates to `super.draw`, and there is no way to stop that. With the new code, after `setHidden(true)` the next `draw` returns at once without touching the paint, `isHidden()` reports true, and after `resetHidden()` the flag is false again and drawing resumes. For a stroke whose model has hidden set to true, `setHidden(false)` makes it draw, and `resetHidden()` hides it again.

A test should cover four things: a freshly built layer reports the model's flag; `setHidden(true)` stops `draw` from calling the base class or setting the paint colour; `setHidden(false)` on a model-hidden stroke makes it draw; and `resetHidden()` restores the model value in both directions.

@@ -14,7 +14,10 @@
 public class SolidColorLayer extends StrokeContentBase {
     public final KeyframeAnimation<Integer, Integer> colorAnimation;
     public KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
-    public final boolean hidden;
+    // Current visibility; starts as the model's flag and may be overridden at runtime.
+    public boolean hidden;
+    // The hidden flag as read from the stroke model, used to undo a runtime override.
+    private final boolean modelHidden;
     public final LayerBase layerModel;
     public final String name;
 
@@ -22,7 +25,8 @@
         super(host, layerModel, stroke.getCapType().toPaintCap(), stroke.getJoinType().toPaintJoin(), stroke.getMiterLimit(), stroke.getOpacity(), stroke.getWidth(), stroke.getLineDashPattern(), stroke.getDashOffset());
         this.layerModel = layerModel;
         this.name = stroke.getName();
-        this.hidden = stroke.isHidden();
+        this.modelHidden = stroke.isHidden();
+        this.hidden = this.modelHidden;
         KeyframeAnimation<Integer, Integer> animation = stroke.getColor().createAnimation();
         this.colorAnimation = animation;
         animation.addUpdateListener(this);
@@ -49,6 +53,22 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    // Whether draw currently skips this stroke.
+    public boolean isHidden() {
+        return this.hidden;
+    }
+
+    // Hides or shows the stroke regardless of the model's flag. The animations keep running while
+    // hidden; the host still has to be invalidated for the next draw to reflect the change.
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    // Drops any runtime override and returns to the hidden flag read from the stroke model.
+    public void resetHidden() {
+        this.hidden = this.modelHidden;
     }
 
     @Override
